Picking a menu option whose index lies outside that setting's options crashes the selection handler, and the menu stays open. In some cases the state and SDK are already changed before the label lookup fails. An out-of-range choice should change nothing and simply close the menu.

Today every case feeds the index straight into a lookup: CameraFacing.values()[intValue], profileOptions.get(intValue), fullProfileOptions.get(intValue) or Priority.values()[intValue]. Then, except in DetailVideoProfile, it feeds the same index into a label list: cameraLabels, resolutionOptions or definitionLabels. An index that is too large or negative throws. The throw happens before cameraLabelState.setValue(null), so the menu never closes. The label lookup comes after the state change. So if a label list is shorter than its option list, the handler does real work first and then fails. In the camera case that means storing the facing, calling switchCamera, setting the render mode and calling setVideoConfig, all before cameraLabels.get throws.

I want one range check that runs before the switch does any work. For each type it computes how many options are usable: the smaller of the option source and its label list. DetailVideoProfile has no separate label list, so it uses fullProfileOptions alone. Any other type does nothing in the switch, so it gets no limit. If the index is negative or not below that count, the handler only clears cameraLabelState and returns t_2.a. I prefer this to catching the exceptions, because a catch would still leave partial state changes behind. It also beats checking each lookup separately, which would repeat the close-and-return logic four times. The lists are read with get(int), so they are probably java.util.List and size() is available.

Valid indexes behave exactly as before. A call such as passing Priority.LOW.ordinal with RemoteStreamType still stores the priority and sets the label. The non-VideoSettingType path still skips everything, including closing the menu. The header comment and the two case comments that promise an exception must be reworded. A test should pin an index equal to Priority.values().length and an index of -1, checking that encodingQuality and definitionLabelState are unchanged and cameraLabelState is null.

Example: RemoteStreamType with index Priority.values().length currently throws ArrayIndexOutOfBoundsException and leaves the menu open. With the check, nothing changes except that cameraLabelState becomes null. DetailVideoProfile with index fullProfileOptions.size() currently throws from get. With the check, it closes the menu and leaves the profile as it was.

@@ -2,9 +2,9 @@
  * Applies a menu choice: T receives the chosen index and the menu's type. For a VideoSettingType
  * it updates vcpLocalState, pushes the change to the SDK where needed, refreshes that setting's
  * label state, and then closes the menu by nulling cameraLabelState. Each case acts only when the
- * chosen value differs from the current one, but the menu is closed either way. Every index goes
- * straight into a list or values(), so it must be in range for that type's options or the lookup
- * throws.
+ * chosen value differs from the current one, but the menu is closed either way. An index outside
+ * that type's options (or its label list) changes nothing and only closes the menu, instead of
+ * letting the list or values() lookup throw.
  */
 package setting.ui.video;
 
@@ -47,11 +47,35 @@
         // A second argument that is not a VideoSettingType skips all work, including closing the
         // menu.
         if (type != null) {
+            // Count the options that have both a value and a label, so no case starts changing
+            // state with an index it cannot finish with.
+            int optionCount;
+            switch (type) {
+                case CameraDirection:
+                    optionCount = Math.min(CameraFacing.values().length, VideoSettingViewModel.cameraLabels.size());
+                    break;
+                case SimpleVideoProfile:
+                    optionCount = Math.min(videoSettingViewModel.profileOptions.size(), videoSettingViewModel.resolutionOptions.size());
+                    break;
+                case DetailVideoProfile:
+                    optionCount = videoSettingViewModel.fullProfileOptions.size();
+                    break;
+                case RemoteStreamType:
+                    optionCount = Math.min(Priority.values().length, VideoSettingViewModel.definitionLabels.size());
+                    break;
+                default:
+                    optionCount = Integer.MAX_VALUE;
+                    break;
+            }
+            if (intValue < 0 || intValue >= optionCount) {
+                // out-of-range choice: change nothing, just close the menu
+                videoSettingViewModel.cameraLabelState.setValue(null);
+                return t_2.a;
+            }
             switch (type) {
                 case CameraDirection: {
                     // Uses the same values() order that CameraDirectionLoader searched, so index i
-                    // is the i-th facing; an index past the end throws
-                    // ArrayIndexOutOfBoundsException.
+                    // is the i-th facing; the range check above keeps i within values().
                     CameraFacing cameraFacing = CameraFacing.values()[intValue];
                     VcpLocalState vcpLocalState = videoSettingViewModel.vcpLocalState;
                     if (vcpLocalState.cameraFacing != cameraFacing) {
@@ -100,8 +124,8 @@
                 }
                 break;
                 case RemoteStreamType: {
-                    // The index must be within Priority.values(), or the lookup throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The range check above keeps the index within Priority.values() and
+                    // definitionLabels.
                     Priority priority = Priority.values()[intValue];
                     VcpLocalState vcpLocalState = videoSettingViewModel.vcpLocalState;
                     if (vcpLocalState.encodingQuality != priority) {
